The diary tests compute the expected year, the "year/month" label and the workout count from each record's date_time_utc, but they read it in whatever time zone the machine uses. A record near a month or year boundary then gives different expected labels on different machines. The expectations should be the same everywhere.

Both helpers, lastRecordDay and recordsIn, call Calendar.getInstance() and then setTimeInMillis on the stored date_time_utc. That calendar uses the JVM's default zone, so the year and month the test expects depend on where it runs. The stored value is a UTC instant, and the rows of the summary list are probably built from that same instant by the stub server or by the app. If those builders and the test helpers read it in different zones, tapRow can look for a label that is not in the list. Even when they happen to agree, the result is still not fixed from one machine to the next.

Take Amy's newest record at 2024-01-01T02:00Z. On a machine at UTC-5, lastRecordDay gives 2023-12-31 21:00. The test then taps the "2023" row, expects the 2023 count from recordsIn, and looks for "2023/12". On a UTC machine the same data gives "2024", "2024/1" and a different count. Once the zone is pinned, every machine expects 2024 and "2024/1".

I could give the two helpers their own UTC calendar. That only fixes the test's side, though. If the app or the stub server groups by the default zone, a UTC-only helper would disagree with them on any machine not at UTC. Pinning the default zone to UTC for the length of each test covers all of them. The app, the in-process stub server and both helpers then read the instant the same way, and the helpers' own comment stays true because they still use the default zone.

TimeZone.setDefault is global, so the previous zone has to be saved in an @Before method and put back in an @After method. Otherwise other test classes in the same run would inherit UTC. I give these methods distinctive names so they cannot override any setup or teardown method that HomeTestBase probably declares. JUnit runs the base class's @Before methods first, and the app is only started inside each test by openMe, openBensHome or startApp, so the pinned zone is in place before anything reads a date. The change needs imports for After, Before and TimeZone.

@@ -27,12 +27,34 @@
 import com.miviria.challenge.frgs.SummaryYearFragment;
 import com.miviria.stub.server.J;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Job 5: my record summary by year and month, and the summary info with personal bests. */
 public class RecordSummaryTest extends HomeTestBase {
+
+    /** The machine's own zone, put back after each test. */
+    private TimeZone savedZone;
+
+    /**
+     * Records are stored by their UTC instant, and the app, the stub server and the helpers below
+     * read it in the default zone; pinning that zone to UTC keeps the year and month labels the
+     * same on every machine.
+     */
+    @Before
+    public void pinDefaultZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * One walk through the summary list: a year row, a month row and the overall Summary row, each
